The levite sword, pickaxe, axe, shovel and hoe always put their own description line at the top of the tooltip, even when there is no text for it. If no loaded language supplies the translation, players read a raw identifier such as tooltip.polyjuicyores.levite_tool on the item. If a translation or resource pack sets the text to nothing, an empty row appears instead. In both cases the description row should be absent and the rest of the tooltip should follow as usual. Tools whose text is present must look exactly as they do today.

Each of the five tooltip overrides does the same two things: it adds a translatable component to the list, then calls super so that the base lines follow. The add is unconditional. Nothing between building the component and putting it in the list asks whether the key leads to any text, so the row exists whatever the language data says.

That matters because a translatable component does not fail when its key is unknown. It resolves to the key itself. With no translation loaded for the shared key, a pickaxe's first description row reads tooltip.polyjuicyores.levite_tool, and the sword shows tooltip.polyjuicyores.levite_sword. That is an internal identifier on a player-facing item, and it says nothing useful about the tool.

The second case is the opposite one. A translation can exist and be empty, which is the natural way for a resource pack to try to hide a line it does not want. Today that does not hide anything: the component still goes into the list, resolves to an empty string, and leaves a blank row above the base lines. A text made only of spaces looks the same to the player, so I treat it the same way.

I want one rule for both cases, in one place. All five overrides differ only in the key they pass, so a small private static method on the enclosing class, taking the tooltip list and the key, fits them all. The nested classes can call it directly. Repeating two checks in five methods would invite one of them to drift, and the four tools that share levite_tool should plainly behave alike.

The check itself can rest on the component that is already being built. Calling getString on it gives the text as it resolves at that moment. If that text equals the key, there is no translation to show; if it is blank, there is nothing to read. Otherwise the component is added. I could query the language tables directly instead, but that brings in another class and only answers whether an entry exists, so the blank case would still need the resolved text.

I also considered supplying a default sentence in the code for a missing key. That would put player-facing wording in Java, in a single language, beside a mechanism meant to keep it out. It would also do nothing for the blank case, where someone has probably chosen to have no text. Letting the sword fall back to the shared tool key is another possibility, but the separate key suggests its wording is meant to differ, and I would be guessing that the general line suits it. Leaving the row out is the modest answer.

What goes into the list should remain the translatable component, not the string I resolved for the check. Passing the plain string on would freeze the wording at that moment and lose the link to the key for anything that inspects the component later. So the resolved text is used for the decision only, and a tool with a proper translation contributes the same kind of line as it does now.

Take the pickaxe with no translation loaded. At present the list gains one component that reads tooltip.polyjuicyores.levite_tool, and then super runs. With the check, the resolved text equals the key, the method returns early, the list is untouched, and super still runs. If the translation is an empty string, the present code adds an empty row; the new code finds the text blank and again adds nothing. If the translation is, say, "Light but tough", both versions add that line first and the base lines after it.

Ordering needs care. The description has to stay ahead of whatever the base class adds, so the new call sits exactly where the add sits now, before super. The early returns belong to the shared method and not to the overrides, which means skipping the description can never skip the base lines. That is a further reason to prefer a separate method over a return written inside each override.

There are two limits I accept. A translation whose entire text happens to be its own key is treated as missing, which is what it looks like to a player anyway. A text consisting only of formatting codes is not blank by the string test, so it still yields a row; deciding which codes are visible goes beyond this need. A player whose chosen language lacks the entry while a loaded default language has it should still see the default text, because the comparison is made on the resolved result.

Some comments have to move with the behaviour. The description at the top says that each override adds one translated line, which is no longer true without a condition, so it should state when the line is absent. The short comments inside the overrides describe the key and the ordering; both facts still hold, but each should also say that the line depends on there being text. The constructors and the numbers they pass to the base classes have no part in this.

A test should cover three states for the shared key and for the sword's key: no translation, a blank one and an ordinary one. In the first two the list should contain only what the base class adds, and in the third the translatable component should come first, still carrying its key. Running that over all five tools is worthwhile, since the likeliest mistake is one override passing the wrong key. Whether the shipped language files define both keys still has to be checked separately; this change keeps a gap there from reaching the player, but it does not fill it.

@@ -1,9 +1,11 @@
 /*
  * Groups five levite tools around one static Tier and an item tag key: a sword, pickaxe, axe,
  * shovel and hoe. Each tool passes the shared LEVITE_TIER and its own two numbers to its base
- * constructor with plain Item.Properties. Each tooltip override adds one translated line before
- * the base lines; the sword uses tooltip.polyjuicyores.levite_sword while the other four share
- * tooltip.polyjuicyores.levite_tool.
+ * constructor with plain Item.Properties. Each tooltip override puts one translated line before
+ * the base lines, provided there is readable text for it; the sword uses
+ * tooltip.polyjuicyores.levite_sword while the other four share
+ * tooltip.polyjuicyores.levite_tool. Where that text is missing or blank, the tooltip holds the
+ * base lines alone.
  */
 package com.poly.polyjuicyores.items;
 
@@ -74,6 +76,30 @@
         }
     };
 
+    /**
+     * Adds the text behind key to tooltip as one line, unless there is nothing readable to show.
+     * A key with no loaded translation resolves to the key itself, and a translation made only
+     * of whitespace would leave an empty row. In both cases tooltip stays as it is.
+     */
+    private static void addTranslatedLine(List<Component> tooltip, String key) {
+        Component line = Component.m_237115_(key);
+        // The resolved text only decides whether the line is shown. The translatable component
+        // itself is what goes into the list.
+        String text = line.getString();
+
+        // No translation is loaded, so the player would read the raw key.
+        if (text.equals(key)) {
+            return;
+        }
+
+        // The translation exists but was left empty, for example to hide the line.
+        if (text.isBlank()) {
+            return;
+        }
+
+        tooltip.add(line);
+    }
+
     // 剑 - SwordItem
     public static class LeviteSwordItem extends SwordItem {
         public LeviteSwordItem() {
@@ -83,8 +109,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // The sword alone uses the levite_sword key, placed before the base class's lines.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.levite_sword"));
+            // The sword alone uses the levite_sword key. Its line comes before the base class's
+            // lines and is left out when the key has no readable text.
+            addTranslatedLine(tooltip, "tooltip.polyjuicyores.levite_sword");
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -98,8 +125,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // The shared levite_tool key, added ahead of super's lines.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.levite_tool"));
+            // The shared levite_tool key, added ahead of super's lines if it has readable text.
+            // Super's lines follow either way.
+            addTranslatedLine(tooltip, "tooltip.polyjuicyores.levite_tool");
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -113,8 +141,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // Same shared key and ordering as the pickaxe.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.levite_tool"));
+            // Same shared key and ordering as the pickaxe, and likewise no line when the key
+            // has no readable text.
+            addTranslatedLine(tooltip, "tooltip.polyjuicyores.levite_tool");
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -128,8 +157,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // Uses levite_tool like the other non-sword tools, and puts it first.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.levite_tool"));
+            // Uses levite_tool like the other non-sword tools, and puts it first when there is
+            // readable text for it.
+            addTranslatedLine(tooltip, "tooltip.polyjuicyores.levite_tool");
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
@@ -143,9 +173,9 @@
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-            // The hoe's tooltip matches the pickaxe, axe and shovel: levite_tool first, then the
-            // base lines.
-            tooltip.add(Component.m_237115_("tooltip.polyjuicyores.levite_tool"));
+            // The hoe's tooltip matches the pickaxe, axe and shovel: levite_tool first if it has
+            // readable text, then the base lines.
+            addTranslatedLine(tooltip, "tooltip.polyjuicyores.levite_tool");
             super.m_7373_(stack, level, tooltip, isAdvanced);
         }
     }
